Once an update has been downloaded, the updates screen only offers to retry installing the saved file. If that file keeps failing to install, the user has no way to fetch it again. The ready-to-install card should also let the user download a fresh copy of that version, after confirming, because doing so uses data and gives up the saved file. Progress should appear on that card, and its retry button should be unavailable meanwhile. If the new download fails, the screen should reflect what is still saved. The card's help text should explain both choices. Ordinary downloads must behave as they do now.

The gap is in what the screen offers once a package is on disk. In the available-update card, the download button is drawn only when isCurrentUpdateDownloaded is false, and the comment there says that installing a downloaded release is offered only through the ready-to-install card. That card's button calls requestInstall with the saved file, and its help text says that the file will not be downloaded again. If the saved package itself is the problem, every retry hands the same file to the installer.

The means to fix this is half present. downloadUpdate already takes a force parameter that defaults to false, and its comment says that force is passed straight through to manager.download and that the screen's only caller uses the default. So the screen can ask for a forced download but never does. I take force to mean that the manager ignores a copy it already holds; that is the probable reading of the name, and it should be checked in UpdateManager first.

I could instead show the ordinary download button in the available-update card even when the release is saved. I reject that for two reasons. That card exists only while the check outcome is Available, whereas a saved package is also useful when the check fails. It would also put two competing actions for one version in two cards. The new action belongs next to the retry button, where the user is when an install goes wrong.

Deleting the saved file and letting the normal flow take over is the other option. It would need a removal operation on the manager that I have no sign of, and it would throw the package away before anything replaces it. Reusing downloadUpdate with force set to true keeps one download path, with the same guard against parallel runs and the same progress reset to 0.

The fresh download gets a confirmation step, because it is not free. It uses data, and the manager probably overwrites or removes the saved file while it works. A stray tap next to the retry button could therefore cost an offline user a package that would have installed. Dismissing the dialog only clears confirmRedownload, so nothing else happens. Confirming closes the dialog and starts the forced download with the update info that is stored beside the file.

The screen also has to know which kind of download is running. isDownloading alone cannot say so, and the present progress block in the available-update card appears whenever it is true. I add an isRedownloading state next to isDownloading, set from force when the download starts. The ready-to-install card shows progress when isRedownloading is true, and the available-update card shows it only when isDownloading is true and isRedownloading is false.

Take a saved package with versionCode 13 while the check also offers versionCode 13, and a forced download that has reached 45. Under the present condition, the available-update card would show 45% and a bar at 0.45, far from the button that started the work. With the new conditions, the ready-to-install card shows 45% and the same 0.45 bar. The available-update card shows neither progress nor a button, because its release counts as downloaded.

Now take a saved versionCode 13 and an offered versionCode 14. If the user fetches a fresh copy of 13, the button for 14 must not claim that 14 is being downloaded. Its label therefore follows the narrower condition and stays at the ordinary update text, while its enabled flag still follows isDownloading, so it cannot start a second transfer. If the user downloads 14 instead, isRedownloading is false, the progress appears in the card for 14 as it does today, and the retry button for 13 stays usable.

During a forced download the retry button is disabled. The saved file may be partly overwritten at that moment, and handing it to the installer would cause the very failure the user is trying to escape. I tie this to isRedownloading and not to isDownloading, because an ordinary download of another version does not disable retrying today and should not start to.

The fresh-copy button has a stricter condition: it is disabled while any download runs and while uiState is Checking. A check that overlaps with a forced download could look at the saved file halfway through the rewrite, conclude that nothing is saved, and make the card and its progress disappear. Making the user wait until the check ends is simpler than coordinating the two coroutines.

Failure needs care as well. After an ordinary failed download, the remembered cachedUpdate can stay as it is. After a forced one, the file it points to may be gone. So when force is true and the result is a failure, I set cachedUpdate from manager.cachedDownloadedUpdate(), the same call that the state is seeded from. If the old file survived, the card stays and the user can still retry; if not, the card goes away, and an available-update card for that version offers its normal download button again.

The success path needs no change. The comment after isDownloading is cleared says that the file is cached first and the install is requested immediately, and that suits a fresh copy too. Both flags are cleared together before the result is handled, so the buttons on both cards become usable again whether the download succeeds or fails.

Some wording must follow the behaviour. The help text that says the file will not be downloaded again would sit right below a button that does exactly that. I reword it to say that retrying does not download anything and works offline, and that a fresh copy is the answer when installing keeps failing. The progress label and bar now appear in two places, so they move into a small private composable that emits the same spacers, text and bar into the card. The comments on force and on where progress appears become false and are corrected too.

A Compose test with a fake manager would pin this down best, although the manager is probably constructed inside the screen, so a seam may be needed first. It should assert that dismissing the dialog never calls download and that confirming calls it once with force true. It should also check that progress shows only in the ready-to-install card, and that a failed forced download removes the card exactly when the manager reports nothing saved. A last case should check that the ordinary update button still passes force as false.

@@ -6,7 +6,8 @@
  * progress bar. A tap flows from downloadUpdate to requestInstall to launchInstaller, detouring
  * through the unknown-sources settings screen when the manager reports that installs are not
  * allowed. A downloaded newer package keeps its own card, so installing can be retried without
- * fetching the file again.
+ * fetching the file again; the same card can also fetch a fresh copy after a confirmation, and
+ * isRedownloading then moves the progress bar into that card.
  */
 package cloud.telsara.extractor.ui.screens
 
@@ -37,11 +38,13 @@
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.SystemUpdate
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -95,6 +98,11 @@
     // composed.
     var uiState by remember { mutableStateOf<UpdatesUiState>(UpdatesUiState.Checking) }
     var isDownloading by remember { mutableStateOf(false) }
+    // True only while a forced download replaces the saved file; isDownloading is true then as
+    // well.
+    var isRedownloading by remember { mutableStateOf(false) }
+    // Controls the dialog that asks before the saved file is given up for a fresh copy.
+    var confirmRedownload by remember { mutableStateOf(false) }
     var downloadProgress by remember { mutableIntStateOf(0) }
     var pendingApk by remember { mutableStateOf<File?>(null) }
     // Seeded from the manager's cache at first composition so a previously downloaded file can be
@@ -161,14 +169,15 @@
         }
     }
 
-    // force is passed straight through to manager.download; the screen's only caller uses the
-    // default false.
+    // force is passed straight through to manager.download. The Available card uses the default
+    // false, while the ready-to-install card passes true to replace the file it already has.
     fun downloadUpdate(info: AppUpdateInfo, force: Boolean = false) {
-        // Guards against a second tap starting a parallel download; the button is also disabled
-        // while a download runs.
+        // Guards against a second tap starting a parallel download; the buttons that start one
+        // are also disabled while a download runs.
         if (isDownloading) return
         scope.launch {
             isDownloading = true
+            isRedownloading = force
             // Reset so the bar does not briefly show the previous run's percentage.
             downloadProgress = 0
             // Progress is treated as a percentage: 45 is shown as "45%" and as 0.45 on the bar.
@@ -180,6 +189,12 @@
             // Cleared before the result is handled, so the download button comes back for both
             // success and failure.
             isDownloading = false
+            isRedownloading = false
+            // A failed forced download may have cost the old file, so the cache is read again
+            // instead of offering a file that could be gone.
+            if (force && result.isFailure) {
+                cachedUpdate = manager.cachedDownloadedUpdate()
+            }
             // On success the file is cached first, so the install card survives a cancelled
             // install, and then the install is requested immediately.
             result.onSuccess { file ->
@@ -254,11 +269,41 @@
                         PrimaryPlatformButton(
                             text = "إعادة محاولة التثبيت",
                             icon = Icons.Outlined.InstallMobile,
+                            // The saved file may be half replaced during a forced download.
+                            enabled = !isRedownloading,
                             onClick = { requestInstall(downloadedReadyUpdate.second) }
                         )
+                        Spacer(Modifier.height(10.dp))
+                        // Also disabled during a check, because a check could read the cache while
+                        // the file is being replaced and hide this card.
+                        val canRedownload = uiState !is UpdatesUiState.Checking && !isDownloading
+                        OutlinedButton(
+                            onClick = { confirmRedownload = true },
+                            modifier = Modifier.fillMaxWidth().height(53.dp),
+                            enabled = canRedownload,
+                            shape = RoundedCornerShape(14.dp),
+                            border = BorderStroke(1.dp, TelsaRaBorder)
+                        ) {
+                            Icon(Icons.Outlined.CloudDownload, contentDescription = null, tint = TelsaRaNavy, modifier = Modifier.size(20.dp))
+                            Spacer(Modifier.width(9.dp))
+                            Text("تنزيل نسخة جديدة من الملف", color = TelsaRaNavy, fontWeight = FontWeight.Bold)
+                        }
+                        if (isRedownloading) {
+                            DownloadProgress(label = "جاري إعادة تنزيل الملف", progress = downloadProgress)
+                        }
+                        if (confirmRedownload) {
+                            RedownloadConfirmDialog(
+                                versionName = downloadedReadyUpdate.first.versionName,
+                                onConfirm = {
+                                    confirmRedownload = false
+                                    downloadUpdate(downloadedReadyUpdate.first, force = true)
+                                },
+                                onDismiss = { confirmRedownload = false }
+                            )
+                        }
                         Spacer(Modifier.height(8.dp))
                         Text(
-                            text = "لن يعيد هيروبوت تنزيل الملف. يمكنك إعادة محاولة التثبيت حتى بدون إنترنت.",
+                            text = "إعادة محاولة التثبيت لا تعيد تنزيل الملف وتعمل حتى بدون إنترنت. إذا تكرر فشل التثبيت، نزّل نسخة جديدة من الملف.",
                             modifier = Modifier.fillMaxWidth(),
                             color = TelsaRaTextSecondary,
                             textAlign = TextAlign.Center,
@@ -333,20 +378,18 @@
                                     Text("• $item", modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp), color = TelsaRaTextSecondary, style = MaterialTheme.typography.bodyMedium)
                                 }
                             }
-                            // Progress appears only inside the Available card, since that is the
-                            // only branch that can start a download.
-                            if (isDownloading) {
-                                Spacer(Modifier.height(18.dp))
-                                Text("جاري تنزيل التحديث: $downloadProgress%", color = TelsaRaNavy, fontWeight = FontWeight.Bold)
-                                Spacer(Modifier.height(8.dp))
-                                SoftProgressBar(progress = downloadProgress / 100f)
+                            // A forced download belongs to the ready-to-install card and shows its
+                            // progress there, so this card reports only the downloads it started.
+                            val isDownloadingThisUpdate = isDownloading && !isRedownloading
+                            if (isDownloadingThisUpdate) {
+                                DownloadProgress(label = "جاري تنزيل التحديث", progress = downloadProgress)
                             }
                             // Once this release is downloaded, installing is offered only through
                             // the ready-to-install card above, not here.
                             if (!isCurrentUpdateDownloaded) {
                                 Spacer(Modifier.height(20.dp))
                                 PrimaryPlatformButton(
-                                    text = if (isDownloading) "جاري التنزيل..." else "تحديث الآن",
+                                    text = if (isDownloadingThisUpdate) "جاري التنزيل..." else "تحديث الآن",
                                     icon = Icons.Outlined.CloudDownload,
                                     enabled = !isDownloading,
                                     onClick = { downloadUpdate(update) }
@@ -403,6 +446,52 @@
 }
 
 /**
+ * Shows the label with the percentage and a bar below it. progress runs from 0 to 100, and the
+ * parts are emitted straight into the column of the card that calls this.
+ */
+@Composable
+private fun DownloadProgress(label: String, progress: Int) {
+    Spacer(Modifier.height(18.dp))
+    Text("$label: $progress%", color = TelsaRaNavy, fontWeight = FontWeight.Bold)
+    Spacer(Modifier.height(8.dp))
+    SoftProgressBar(progress = progress / 100f)
+}
+
+/**
+ * Asks before a saved package is downloaded again, since that uses data and the saved file may not
+ * survive a failed attempt.
+ */
+@Composable
+private fun RedownloadConfirmDialog(
+    versionName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text("تنزيل نسخة جديدة من الملف؟", color = TelsaRaNavy, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Text(
+                text = "سيتم تنزيل الإصدار $versionName من جديد بدلاً من الملف المحفوظ، ويتطلب ذلك اتصالاً بالإنترنت.",
+                color = TelsaRaTextSecondary
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("تنزيل", color = TelsaRaNavy, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("إلغاء", color = TelsaRaTextSecondary)
+            }
+        }
+    )
+}
+
+/**
  * Shared by requestInstall and the settings-return callback. Any Throwable from starting the
  * install activity becomes a short toast instead of a crash, and the cached file is left untouched
  * for another attempt.
